A video always starts from the beginning each time the player service is bound, however far the user had got. The service only lives while something is bound to it, so leaving the screen and coming back means hunting for the old spot by hand, which hurts most with long workouts. Opening a video again should continue where it was left, even if the app was closed normally in between. Videos that were finished, or left within about five seconds of either end, should start from the beginning. A video never opened before should play exactly as today.

The service builds its player when it is bound, and that player goes away when the service is destroyed. At destruction the only thing that happens is `exoPlayer.release()` followed by the super call, so the playback position dies with the player. The next bind creates a `ProgressiveMediaSource` for the URL and hands it to `exoPlayer.prepare(mediaSource)`, the one-argument form, which resets the position. Nothing in that sequence knows the user has seen part of the video already, so playback starts from zero every time.

I want the service itself to do the remembering. The binder gives clients the player, so a screen could read the position and seek on its own, but then every client would need the same rules about finished videos and short peeks, and each would have to catch the right moment before unbinding. The service already owns the URL and the whole life of the player, so it can read the position just before release and use it just before the next prepare.

For storage I choose a private `SharedPreferences` file keyed by the video URL, with the position in milliseconds as a long. A map in the companion object would be enough for a quick unbind and rebind, but would vanish with the process, and people do come back to a workout later. Keying by URL rather than remembering only the last video lets someone alternate between two videos without losing either place. `apply()` updates the in-memory preferences immediately, so a new service instance in the same process sees the value without waiting for the disk. The cost is one small entry per unfinished video, and entries are removed once the video is finished.

On the way in, a stored position has to survive preparation. Calling `seekTo` and then the one-argument `prepare` would throw the seek away, so the resume path uses the three-argument form with both reset flags false. The player is freshly built at that point, so there is no old state worth resetting. When nothing is stored, `getLong` gives 0 and the existing `prepare(mediaSource)` call runs as it does now. `playWhenReady` is still set to true afterwards, so a resumed video also starts by itself.

On the way out, some positions should not be kept. If the player has reached `STATE_ENDED`, or the known duration leaves 5000 ms or less, the video counts as finished and its entry is removed; otherwise the next open would land on the closing frames. A position under 5000 ms is also dropped, since resuming there gains nothing. The duration can be `C.TIME_UNSET`, which is a large negative number, so it has to be checked before subtracting, or the subtraction would overflow for any position past 1 ms and give a meaningless remaining time. A very short clip, say 8000 ms, always starts over, because any position past the first five seconds is already inside the closing margin.

Take a 600000 ms video left at 183000 ms. Today the next bind prepares it at 0. With the new lines 417000 ms remain, so 183000 is stored under its URL, and the next bind seeks to 183000 before preparing. If the same video is left at 597000 ms, only 3000 ms remain, the entry is removed, and the next bind starts at 0, as it does now.

A failed load needs thought as well. If a resumed video never gets far enough to report a duration, the player should still report the position it was asked to seek to, so the same value is written back and a bad connection doesn't cost the user their place. A stream that cannot be seeked will probably just begin at the start. If the URLs for one video change between visits, for instance through changing query parameters, the lookup will miss and playback starts from zero; whether that happens here still has to be checked.

Destroying a service that was never successfully bound must not behave differently. Today it fails on the uninitialised `exoPlayer`. The save step reads `exoPlayer.currentPosition` before it touches `videoUrl` or the preferences, so the same property fails in the same way. I know of a test that creates the service with only a title in the intent, and creation alone goes through none of the new code. Saving has to come before `release()`, while the player can still be trusted to report its position and duration.

Tests should pin down a stored position being used on the next bind, an unknown URL starting at 0, and removal of the entry after a video ends. The boundaries deserve exact cases: for a 600000 ms video, 4999 is dropped and 5000 kept, while 594999 is kept and 595000 treated as finished. An unknown duration with a position of 60000 should be stored. Entries for two URLs should also stay independent of each other.

@@ -2,7 +2,8 @@
  * Plays one video URL with ExoPlayer inside a bound service. Binding reads the URL from the intent
  * and builds a player wrapped in AudioFocusExoPlayer with music/media audio attributes. It then
  * prepares a progressive media source for that URL and returns a binder through which the client
- * reaches the player. The player lasts from bind until the service is destroyed.
+ * reaches the player. The player lasts from bind until the service is destroyed. The position reached
+ * by then is stored per URL, so that the next bind for the same video continues from there.
  */
 package velrato.android.virtuagym.presentation.screen.video
 
@@ -14,7 +15,9 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.media.AudioAttributesCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -24,6 +27,11 @@
 
     private lateinit var videoUrl: String
     private lateinit var exoPlayer: ExoPlayer
+
+    // Maps a video URL to the position, in milliseconds, at which that video was left.
+    private val resumePositions by lazy {
+        applicationContext.getSharedPreferences(RESUME_POSITIONS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         intent?.let {
@@ -45,16 +53,46 @@
         // The progressive source streams a single file through the data source factory, whose
         // requests carry a user agent built from "virtuagym".
         val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-        exoPlayer.prepare(mediaSource)
+        val resumePosition: Long = resumePositions.getLong(videoUrl, 0L)
+        if (resumePosition > 0L) {
+            // The one-argument prepare resets the position, so the seek only survives when both
+            // reset flags are off.
+            exoPlayer.seekTo(resumePosition)
+            exoPlayer.prepare(mediaSource, false, false)
+        } else {
+            exoPlayer.prepare(mediaSource)
+        }
         exoPlayer.playWhenReady = true
 
         return VideoServiceBinder()
     }
 
     override fun onDestroy() {
+        // The position has to be read while the player is still alive.
+        saveResumePosition()
         // Releases the player built in onBind so its resources do not outlive the service.
         exoPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Stores where the current video is being left. A video that is finished or was barely started
+     * has its entry removed instead, so it plays from the beginning next time.
+     */
+    private fun saveResumePosition() {
+        val position: Long = exoPlayer.currentPosition
+        val duration: Long = exoPlayer.duration
+        // The duration stays unset until the media is loaded, and for streams of unknown length.
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+        val finished = nearEnd || exoPlayer.playbackState == Player.STATE_ENDED
+
+        val editor = resumePositions.edit()
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            editor.remove(videoUrl)
+        } else {
+            editor.putLong(videoUrl, position)
+        }
+        editor.apply()
     }
 
     inner class VideoServiceBinder : Binder() {
@@ -70,5 +108,13 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        private const val RESUME_POSITIONS_PREFS = "video_resume_positions"
+
+        // Positions before this point are not worth resuming.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A video left with no more than this remaining counts as finished.
+        private const val END_MARGIN_MS = 5_000L
     }
 }
